Changing one modifier of a member means computing a whole new flags value by hand. It is easy to leave two access bits set, and the visibility then shows the wrong one. Let callers switch access, including back to package access, or turn a single other modifier on or off, keeping the remaining bits and notifying observers. Arguments of the wrong kind should be rejected with IllegalArgumentException.

The member keeps all its modifiers in one public int, and the only notifying way to change it is setFlags, which takes the complete new value. As the comment on the field says, a direct write skips setFlags and sends no notification. So anyone who wants to make a member final or public has to read the current bits, combine them correctly and hand back the whole result. Nothing here helps with that, and the tempting shortcut of writing to the field leaves observers unaware.

Access is where the arithmetic goes wrong. The three access bits are meant to exclude each other, but an int lets them coexist, and getVisibility tests protected first, then public, then private. Take a static protected member, flags 12 in JDT values (8 plus 4). A caller who makes it public by or-ing in Flags.AccPublic gets 13, and the visibility still comes out as protected. With the new access setter, the same starting value and Flags.AccPublic give 9: static survives, protected is gone and public is the only access bit left. Passing NONE instead gives 8, which is package access.

I want two operations rather than one, because the two kinds of bit behave differently. Access is a replacement: clear the group, then put in one value or none. Static, final and the rest are independent switches, so turning Flags.AccFinal on takes 9 to 25 and turning it off takes 25 back to 9. A single setter that silently cleared other access bits whenever it was given one would hide that difference, and it would leave no obvious way to ask for package access. Making setFlags itself tidy up conflicting access bits is also wrong, since it would change what callers who pass a complete value get today.

Each operation refuses what belongs to the other. The access setter accepts only NONE or exactly one of the three access constants, so a combination such as public plus private throws IllegalArgumentException, as does Flags.AccStatic. The modifier switch throws if its argument contains any access bit. Both throw before anything is stored, so a rejected call leaves the flags alone. I am not policing language rules such as abstract together with final; the model accepts such values through setFlags, and judging them is a separate matter. The access mask is needed in both operations, so it belongs in one private constant next to NONE.

Both operations finish in setFlags, so observers hear about them the same way as any other flags change, with one call per change and no intermediate value exposed. Tests should pin down 12 to 9 and 12 to 8 for access, 9 to 25 and back for final, that a single notification carries the old and new values, and that rejected arguments leave the flags untouched. Existing subclasses such as AttributeEditModelImpl need no change, because the methods they override keep their signatures and behaviour.

@@ -21,6 +21,11 @@
      */
     public int flags;
     public static final int NONE = 0;
+    /**
+     * The bits that exclude each other; with none of them set the member has package access.
+     */
+    private static final int ACCESS_FLAGS =
+            Flags.AccPublic | Flags.AccProtected | Flags.AccPrivate;
 
     public ModifiableElement() {
         flags = NONE;
@@ -78,6 +83,32 @@
                 return flags != NONE;
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Replaces the access bits and keeps all other bits. accessFlag is Flags.AccPublic,
+     * Flags.AccProtected or Flags.AccPrivate, or NONE for package access.
+     */
+    public void setAccess(int accessFlag) {
+        switch (accessFlag) {
+            case NONE:
+            case Flags.AccPublic:
+            case Flags.AccProtected:
+            case Flags.AccPrivate:
+                setFlags((flags & ~ACCESS_FLAGS) | accessFlag);
+                return;
+        }
+        throw new IllegalArgumentException("Not a single access flag: " + accessFlag);
+    }
+
+    /**
+     * Turns a modifier such as Flags.AccStatic on or off and keeps all other bits. Access bits
+     * are rejected, because they replace each other; use setAccess for them.
+     */
+    public void setModifier(int modifier, boolean on) {
+        if ((modifier & ACCESS_FLAGS) != 0)
+            throw new IllegalArgumentException("Contains an access flag: " + modifier);
+        setFlags(on ? flags | modifier : flags & ~modifier);
     }
 
     public String getVisibility() {
